The network health details screen can tell the user that there are no issues when it has no current result to support that. If the health status is still loading or is unavailable, but health data without any issues is present, the screen shows the "no issues" message beneath a summary that has only dashes for connectivity, speed and coverage. Someone with a broken connection could read that as a clean bill of health. The message should appear only when the health status has actually loaded. Known issues and alerts should keep showing as they do today.

The content composable takes two inputs, `uiState` and `data`, and they come from separate flows. The summary at the top is built from `uiState`, whereas the part below it is gated only by `data != null`. Nothing in that lower part asks whether the state is loaded. As a result, the two halves of the screen can disagree whenever the data flow holds a value while the state is `NetworkHealthLoading` or `NetworkHealthUnavailable`.

The disagreement does real harm in one case. For a loading or unavailable state, the summary is a placeholder with an empty description, a dash for each of the three categories and zero progress. If the data has no issues and no alerts, the lower part reaches `NoIssuesMessage()` regardless. The user then sees a summary that says nothing is known, together with a message that says nothing is wrong. On a screen meant for diagnosing a network, that second statement is the one people are likely to believe.

Take `uiState` as `NetworkHealthUnavailable` and `data` as a value whose three categories have empty issue lists and whose `alerts` list is empty. Under the present lines, `listOfNotNull` yields an empty `sections`, the alerts check fails and the "no issues" message is drawn. With the new behaviour, the same input follows the same path, but the last step checks the state and draws nothing, so only the placeholder summary makes a statement. If `uiState` is `NetworkHealthLoaded` with that same data, the message appears exactly as it does now.

The simplest alternative is to gate the whole lower part on a loaded state. I decide against it because issues and alerts are different in kind from the all-clear. A problem found earlier is still worth showing while a refresh runs, and hiding it would make the list vanish and return on each refresh that passes through the loading state. An all-clear is a claim about the present, and it needs a present result behind it. So only the message gets the extra condition, and issue sections and alert items keep depending on `data` alone.

Another option is to clear the data in the view model whenever a load starts or fails. That would probably remove the contradiction too, but it would also take away the issue list and anything else drawn from that flow. It would move a display decision into a class that may have other consumers as well. The composable already receives both values, so it is the right place to decide what they mean together.

There are two places that draw the message. One is the branch where alerts exist but `isFeatureEnabled(22)` is false, and the other is the branch where there are no alerts at all. Both have the same flaw, so both need the same rule. Rather than repeat a condition in each of them, I put the check in one small private composable, `NoIssuesWhenLoaded`, which takes the state and calls `NoIssuesMessage()` only for `NetworkHealthLoaded`. It names all three states in a `when`, as the summary code does for the loading and unavailable pair, so it is clear that the silent cases are deliberate.

The feature-off branch deserves a second look, because it shows the message even though alerts exist. That is documented as intended, since the alerts are hidden on purpose when the feature is off. I leave that policy alone and only add the loaded condition. For example, with one alert, the feature off and a loading state, the present code shows the message and the new code shows nothing. Once the state is loaded, the message shows again in both versions.

One visible consequence is that the message disappears during a refresh if the state goes through loading, and it comes back when the result arrives. I consider that correct, because the summary falls back to its dashes at the same moment. The space below the summary is empty in the meantime. I do not introduce a new text for it, since the placeholder summary already covers both states and a new string would be a separate product decision.

Some comments have to follow the behaviour. The one on the feature-off branch says the message is shown instead of the alerts, which is now true only for a loaded state. The file's opening description should also say that the message depends on both flows, and the placeholder comment should mention that the message is left out. A short remark at the `data != null` check explains why known problems are not tied to the state.

Tests should render the content with issue-free data in each of the three states and expect the message only for the loaded one. A second set should repeat this with an alert present and the feature off. A third should pass data with one connectivity issue and an unavailable state, and check that the issue list is still drawn, because that is the behaviour a broader condition would break. Data of `null` should draw neither a list nor the message in any state, as it does today.

@@ -3,9 +3,10 @@
  * list or a "no issues" message, all drawn with Compose. Depending on the full Compose flag, the
  * content is hosted in a standalone ComposeView or inside an inflated layout that also offers
  * swipe to refresh. The view model is the single source of data: onViewCreated starts the load,
- * and the content collects two separate flows, the UI state and the raw health data. Refresh can
- * come from the swipe gesture or from the toolbar button. onStop hides that toolbar button when
- * navigation moves to most other destinations.
+ * and the content collects two separate flows, the UI state and the raw health data. Data can be
+ * present while the state is loading or unavailable, so the "no issues" message needs both: data
+ * without issues and a loaded state. Refresh can come from the swipe gesture or from the toolbar
+ * button. onStop hides that toolbar button when navigation moves to most other destinations.
  */
 package com.google.android.apps.fiber.myfiber.home.networkhealth
 
@@ -183,7 +184,8 @@
               fiberColors().track,
             )
           // This placeholder is used for both loading and unavailable: it has an empty
-          // description, a dash for each of the three categories and zero progress.
+          // description, a dash for each of the three categories and zero progress. The "no
+          // issues" message is left out in both states, so it cannot contradict the dashes.
           HealthSummaryState(title, "", "-", "-", "-", colors, 0f, false, "", false, "")
         }
         is NetworkHealthLoaded -> {
@@ -257,6 +259,8 @@
         }
       }
 
+      // Known issues and alerts stay listed whatever the UI state is, so they do not vanish during
+      // a refresh. Only the "no issues" message depends on the state as well.
       if (data != null) {
         // listOfNotNull drops categories whose issues are null or empty, and keeps the order
         // connectivity, speed, coverage.
@@ -278,8 +282,8 @@
           if (alerts.isNotEmpty()) {
             // This throws NullPointerException when the fragment is not attached to a context.
             context!!
-            // With the feature off, existing alerts are hidden and the "no issues" message is
-            // shown instead.
+            // With the feature off, existing alerts are hidden and the "no issues" message takes
+            // their place once the health status has loaded.
             if (isFeatureEnabled(22)) {
               val alertItems =
                 alerts.map { alert ->
@@ -307,13 +311,27 @@
                 Modifier.padding(vertical = 24.dp),
               )
             } else {
-              NoIssuesMessage()
+              NoIssuesWhenLoaded(uiState)
             }
           } else {
-            NoIssuesMessage()
+            NoIssuesWhenLoaded(uiState)
           }
         }
       }
+    }
+  }
+
+  /**
+   * Shows the "no issues" message only when [uiState] holds a loaded result. The health data alone
+   * is not enough, because it can be present while the current status is not known.
+   */
+  @Composable
+  private fun NoIssuesWhenLoaded(uiState: NetworkHealthUiState) {
+    when (uiState) {
+      is NetworkHealthLoaded -> NoIssuesMessage()
+      // The summary shows only its placeholder here, so nothing is claimed below it either.
+      is NetworkHealthLoading,
+      is NetworkHealthUnavailable -> Unit
     }
   }
 
